After a tap to focus, the focus box and exposure slider appear over the camera preview, and nothing in this view ever takes them away again, so they cover the picture while the user is framing. They should fade out by themselves after about three seconds without use. Adjusting exposure, by drag or by key, must keep them up, and the wait starts again afterwards. Fading must not alter the chosen exposure. A new tap at any moment brings them back fully opaque with a clean shrink animation. Nothing should stay pending or shown once the view leaves the window.

focusAt sets binding.focusMenu.visibility to VISIBLE and moves on to the exposure reset and the shrink animation. Nothing in this view sets it back. The touch listeners may do so on some gesture, which still has to be checked, but a user who simply taps once and then frames the shot keeps a box and a slider on top of the picture. That is the gap: the overlay has a beginning here and no end.

The seek bar listener already has the hooks a timeout needs. onStartTrackingTouch and onStopTrackingTouch are both empty, and they mark exactly when the user takes hold of the exposure thumb and lets it go. A timeout that ignored them would pull the slider away from under a finger during a slow adjustment, so I want the countdown suspended between those two calls and started afresh at the second.

A drag is not the only way to move the bar. Keyboard steps and accessibility actions reach onProgressChanged with fromUser true and no tracking calls around them. I therefore let a user change restart the countdown as well. Changes from code must not count, because focusAt itself writes progress = 50. The value is still forwarded to focusListener in every case, so the comment there has to say that forwarding ignores fromUser, not that nobody looks at it.

For the timer I use the view's own postDelayed with one Runnable held in a property. Being a single instance, it can be removed reliably with removeCallbacks before it is posted again, so there is never more than one countdown. A ValueAnimator with a start delay could do the waiting too, but the wait and the fade are cancelled for different reasons and are easier to follow apart.

The fade goes through focusMenu.animate(), with the hiding placed in withEndAction. That action does not run when the animation is cancelled, which is precisely what I need: if the user taps or grabs the thumb halfway through the fade, cancelling leaves no late callback that hides a menu just brought back. Whoever interrupts the fade also has to put alpha back to 1, so cancelling the timer, cancelling the fade and restoring opacity belong in one helper that all paths share.

I hide with INVISIBLE rather than GONE. The menu keeps its measured size that way, and the focus box's constraints refer to focusMenu, so the next tap does not depend on a layout pass bringing it back from nothing. An invisible view receives no new touches, so later taps should reach the preview beneath. The box and the slider are probably children of focusMenu, since showing it is what shows them today; the layout should be checked for that, and for any alpha of its own.

Take a tap at time zero with no further input. Under the present lines the menu becomes VISIBLE and is still VISIBLE at ten seconds as far as this view is concerned. With a wait of 3000 ms and a fade of 300 ms, it starts to fade at about 3.0 seconds and is INVISIBLE at about 3.3. If the user grabs the thumb at 2.5 seconds, leaves exposure at 70 and releases at 6.0, the fade begins at about 9.0 instead, and the menu is gone at about 9.3.

In that second case the exposure has to stay at 70. Hiding touches only visibility and alpha; it neither writes the seek bar's progress nor calls onExposureChange. The reset to 50 remains tied to a new focus point, as now. CaptureFragment registers itself through setFocusMenuInterface, so it keeps receiving the same exposure values from this view and gets no extra one when the overlay goes.

The shrink animation needs the same care about overlap. Each call builds its own 200 ms animator and keeps no reference to it, so a second tap 100 ms after the first leaves two of them writing scaleX and scaleY. At that moment the first is at about 0.9 while the second starts from 1.0, and which value shows depends on which one writes last. Keeping the animator in a property lets the next call cancel the old one, and only the newest sets the scale.

A focus point can also arrive while the thumb is held, for instance from a second finger. The helper that restarts the countdown therefore checks the adjusting flag after it has cleared any old timer and restored the opacity, and posts nothing while a drag is in progress. The release then starts the wait. Keeping the check in that one place spares every call site from knowing about it.

Leaving the window is the other end of the lifetime. A posted Runnable or a running animator would otherwise keep working on a view that has been detached, so onDetachedFromWindow clears the flag, the timer, the fade and the shrink. It also hides the menu at once. If the same view were attached again later with the menu still showing, no countdown would be left to remove it, and the old complaint would return by a side door.

Two smaller guards matter. The fade is skipped when the menu is not VISIBLE, so if some other code hides it first, the timer does not animate an invisible view or turn a GONE into INVISIBLE. And once the menu is hidden its alpha goes back to 1, so anyone who makes it visible directly gets an opaque menu and not a transparent one that still swallows touches.

Tests should drive the main looper's clock. I would pin that the menu is VISIBLE just before three seconds and INVISIBLE after the fade, that a held thumb keeps it up past that point, and that the wait counts from the release. A tap during the fade should leave alpha at 1 and the menu VISIBLE once the old fade time has passed. A recording focusListener should see no call when the menu hides, and detaching should leave the menu hidden with nothing further happening.

@@ -3,7 +3,9 @@
  * on the preview and on the focus menu go to two FocusTouchListener instances that share the same
  * down-coordinate holders and touch slop. focusAt moves the focus box to a point, pins the seek
  * bar beside it, resets exposure and plays a short shrink animation. Exposure values reach the
- * caller only through focusListener, which stays null until it is set.
+ * caller only through focusListener, which stays null until it is set. The focus menu fades out
+ * once it has been left alone for HIDE_DELAY_MS; adjusting exposure keeps it on screen, and hiding
+ * it leaves the exposure as it is.
  */
 package com.ralterix.android.word.ui.camera
 
@@ -34,6 +36,16 @@
 
     var focusListener: FocusMenuInterface? = null
 
+    // The latest shrink animation of the focus box, kept so that a new focus point or a detach
+    // can stop it.
+    private var shrinkAnimator: ValueAnimator? = null
+
+    // True while the user holds the exposure thumb. No hide countdown runs during that time.
+    private var adjustingExposure = false
+
+    // A single instance, so that removeCallbacks always finds the pending countdown.
+    private val hideMenuRunnable = Runnable { fadeOutFocusMenu() }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_focus_preview, this, false)
@@ -53,18 +65,24 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
 
-                // Every change is forwarded, whether from code or the user, because fromUser is
-                // not checked.
+                // Every change is forwarded, whether it comes from code or from the user.
                 focusListener?.onExposureChange(progress)
 
+                // Keyboard and accessibility steps arrive without a drag, so a change by the user
+                // counts as activity in its own right.
+                if (fromUser) {
+                    restartHideCountdown()
+                }
             }
 
             override fun onStartTrackingTouch(seek: SeekBar?) {
-
+                adjustingExposure = true
+                holdFocusMenu()
             }
 
             override fun onStopTrackingTouch(seek: SeekBar?) {
-
+                adjustingExposure = false
+                restartHideCountdown()
             }
         })
     }
@@ -103,7 +121,10 @@
         seekBarParams.marginStart = 75
         binding.seekBar.layoutParams = seekBarParams
 
+        // The menu may be fading out from the previous focus point; restarting the countdown also
+        // stops that fade and makes the menu opaque again.
         binding.focusMenu.visibility = VISIBLE
+        restartHideCountdown()
 
         // Each new focus point restarts exposure at 50.
         binding.seekBar.progress = 50
@@ -113,8 +134,11 @@
 
         val focusView = binding.focusView
         // Each call starts a new animator that shrinks the box from full size to 80% over 200 ms;
-        // scaleY copies scaleX so both axes shrink together.
+        // scaleY copies scaleX so both axes shrink together. A shrink still running for the
+        // previous point is cancelled first, so only one animator sets the scale.
+        shrinkAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(1.0f, 0.8f)
+        shrinkAnimator = animator
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 200L
         animator.addUpdateListener { focusView.scaleX = it.animatedValue as Float; focusView.scaleY = focusView.scaleX }
@@ -137,4 +161,59 @@
     fun setFocusMenuInterface(interfaceImpl: FocusMenuInterface) {
         focusListener = interfaceImpl
     }
+
+    /**
+     * Stops all pending work of the focus menu and hides it at once, because no countdown would be
+     * left to remove it if this view were attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        adjustingExposure = false
+        holdFocusMenu()
+        shrinkAnimator?.cancel()
+        shrinkAnimator = null
+        hideFocusMenu()
+    }
+
+    // Keeps the menu up and starts the wait from zero, unless the exposure thumb is being held.
+    private fun restartHideCountdown() {
+        holdFocusMenu()
+        if (!adjustingExposure) {
+            postDelayed(hideMenuRunnable, HIDE_DELAY_MS)
+        }
+    }
+
+    // Cancels the countdown and any fade under way, and restores full opacity.
+    private fun holdFocusMenu() {
+        removeCallbacks(hideMenuRunnable)
+        binding.focusMenu.animate().cancel()
+        binding.focusMenu.alpha = 1f
+    }
+
+    private fun fadeOutFocusMenu() {
+        if (binding.focusMenu.visibility != VISIBLE) {
+            return
+        }
+        // The end action does not run when the fade is cancelled, so a menu that was brought back
+        // in the meantime is not hidden late.
+        binding.focusMenu.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { hideFocusMenu() }
+            .start()
+    }
+
+    // INVISIBLE keeps the measured size of the menu for the next focus point.
+    private fun hideFocusMenu() {
+        if (binding.focusMenu.visibility == VISIBLE) {
+            binding.focusMenu.visibility = INVISIBLE
+        }
+        binding.focusMenu.alpha = 1f
+    }
+
+    private companion object {
+        // Time without user activity before the focus menu starts to fade.
+        const val HIDE_DELAY_MS = 3000L
+        const val FADE_DURATION_MS = 300L
+    }
 }
